The frame loop in drawFrame spells out the same two chores twice: sleeping with its own InterruptedException handling, and reporting a frame time to the listener only when one is set. The paused path and the drawing path each carry a copy, so the drawing path is deeply nested and any change to either chore must be made in both. The 1000 reported while nothing is drawn is also a bare number. Please remove the repetition and make that figure self-explanatory. Frame pacing, reported times, interruption handling and the order of steps must stay exactly as they are.

drawFrame has two ways through it. When rendering is off or the surface is null, it sleeps for frameInterval, tells the listener 1000 and returns. Otherwise it draws while holding the surface's monitor, sleeps for whatever is left of the interval and tells the listener the measured time. Both paths therefore do a sleep followed by a report, and each writes out its own try/catch around the sleep and its own null test around the listener call.

Nothing here misbehaves; the cost is in reading and upkeep. In the drawing path the sleep sits in a try, inside an if, inside a synchronized block, inside another try, which buries the simple idea of draw, pad, report. The copies have already drifted in spelling: one says Thread.sleep and the other plain sleep, though both reach the same static method. If interruption handling ever changes, someone has to remember both places.

I want one private method for the wait and one for the report. pause takes a number of milliseconds, returns at once if it is zero or less, and otherwise sleeps and prints the stack trace on interruption, just as both copies do now. reportFrame holds the listener null test. I considered going further and merging the two paths into a single sleep and report at the end of drawFrame, but that does not fit: the drawing path pads and reports inside synchronized (surface), while the paused path must work with a null surface and takes no monitor. Sharing the small steps and leaving the two paths separate keeps the locking where it is.

Putting the "is there anything left" test inside pause lets the drawing path lose its outer if. The condition cost < frameInterval says the same as frameInterval - cost being positive for any realistic cost, so the decision to sleep does not move. I keep the existing int cost calculation as it is, because widening it to long would be a separate question about odd clock jumps. For the paused path the test makes no difference, since frameInterval is initialised to 10 and the argument is positive.

Take a draw that takes 4 ms. At present cost is 4, which is below 10, so the thread sleeps 6 ms and the listener receives roughly 10. With the helpers, pause gets 6, sleeps for it, and reportFrame receives the same roughly 10. Take a draw of 15 ms: today the if is false and the listener gets about 15; afterwards pause gets -5, returns immediately, and the listener still gets about 15. A draw of exactly 10 ms gives pause a zero, which also means no sleep, matching the strict comparison used now.

The report must read the clock again after the wait. Reusing cost would be shorter, but it would turn the 10 of the first example into 4 and change what the listener sees. So the argument to reportFrame stays System.currentTimeMillis() - begin, evaluated once pause has returned. One small difference is that this subtraction now happens even with no listener set, which has no effect anyone could notice. Exceptions thrown by a listener also travel as before: in the drawing path they still reach the surrounding catch (Exception e), and in the paused path they still leave drawFrame.

The 1000 deserves a name because it is not a measurement: the paused path waits 10 ms and reports 1000 regardless. I give it a private constant next to frameInterval with a short comment. I do not touch the value, since a listener probably turns the figure into a frame rate and would show something different if it became the true 10. The helpers are private too, so nothing changes for callers.

A test should pin the reported times rather than the helpers. With rendering off, the listener should receive exactly 1000 on each pass. With a drawer that returns quickly, it should receive about 10 or a little more, and with a drawer that takes well over 10 ms, about the draw time with no added wait. Running both paths without a listener should complete quietly, and interrupting the thread during a wait should leave the loop going, as it does today.

@@ -29,6 +29,10 @@
      * Minimum frame time in ms: a 4 ms draw sleeps 6 ms, so the listener sees about 10.
      */
     private int frameInterval = 10;
+    /**
+     * Fixed frame time in ms reported for a pass that draws nothing; it is not measured.
+     */
+    private static final long IDLE_FRAME_COST = 1000L;
     private final CanvasSurface surface;
 
     public RenderThread(CanvasSurface surface) {
@@ -41,14 +45,8 @@
     private void drawFrame() {
         if (!rendering || null == surface) {
             // 未渲染时只休眠一个间隔，并回报固定耗时
-            try {
-                Thread.sleep(frameInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (null != frameListener) {
-                frameListener.onFrameRendered(1000L);
-            }
+            pause(frameInterval);
+            reportFrame(IDLE_FRAME_COST);
             return;
         }
         Canvas canvas = null;
@@ -61,16 +59,8 @@
             synchronized (surface) {
                 drawer.draw(canvas);
                 int cost = (int) (System.currentTimeMillis() - begin);
-                if (cost < frameInterval) {
-                    try {
-                        sleep(frameInterval - cost);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != frameListener) {
-                    frameListener.onFrameRendered(System.currentTimeMillis() - begin);
-                }
+                pause(frameInterval - cost);
+                reportFrame(System.currentTimeMillis() - begin);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +70,26 @@
             if (canvas != null) {
                 surface.unlockCanvas(canvas);
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given time in ms, or returns at once when there is nothing left to wait.
+     */
+    private void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFrame(long cost) {
+        if (null != frameListener) {
+            frameListener.onFrameRendered(cost);
         }
     }
 
